When the bottom sheet is closed without picking either action, the caller is never told. This happens on a tap outside the sheet or on the back key. A screen that waits for the user's answer, for example to re-enable a button or to move on, is left hanging. Callers need a way to learn that the sheet was cancelled this way. Existing callers that only handle the two actions must keep compiling and behave as today. The two display variants should also stop duplicating the same wiring, so they cannot drift apart.

Today the class builds one BottomSheetDialog in initBottomSheetDialog and calls setCanceledOnTouchOutside(true) on it. The comment beside that call says plainly that a tap outside closes the sheet without calling either action. Both displayBottomSheet methods attach click listeners to tv_negative and tv_positive. Each listener dismisses the dialog and then calls clickOnNegative or clickOnPositive on the BottomSheetActions passed in. Nothing is registered for the dialog's cancel path. When the dialog is cancelled, the BottomSheetActions object simply never hears about it. That covers an outside tap, the back key, and probably a downward drag, since the Material sheet cancels itself when hidden. A caller that treats the sheet as a question therefore has no answer in one of the three ways the question can end.

The platform already separates the two ways a dialog can go away. dismiss() closes it quietly. cancel() runs the OnCancelListener first and then dismisses. The action listeners here call mBottomSheetDialog.dismiss(), so an OnCancelListener on the dialog fires only for the "no choice" cases and never after a click on an action. That makes setOnCancelListener the natural hook. I don't need to track which path closed the sheet myself.

The harder question is how callers opt in. The obvious move is to add a third method to BottomSheetActions. That would break every existing implementation, and they are most likely anonymous classes written against the two-method interface. A Java 8 default method would avoid the break, but this code is written in the older anonymous-class style throughout. I don't want to depend on the project's language level or on desugaring. Another overload of displayBottomSheet that takes a separate cancel callback would double the public surface again. There are already two overloads that differ only in their labels.

I will add a nested interface, BottomSheetCancelActions, that extends BottomSheetActions with one method, onSheetCancelled. Callers that care implement the sub-interface and pass it to the same displayBottomSheet methods as today. The class checks with instanceof and wires the cancel listener only in that case. Existing callers change nothing. Their objects are plain BottomSheetActions, so they get exactly today's behaviour.

Reuse of the instance matters. The header comment says each call replaces the listeners, so one CustomBottomSheetDialog can be shown again with different actions. The cancel listener lives on the dialog, which is created once, so it persists between calls just as the click listeners do. Suppose a first call passes cancel-aware actions and a second call passes plain ones. Leaving the old listener in place would make a cancel of the second sheet call into the first caller's callback. So in the plain case the code must explicitly call setOnCancelListener(null), not just skip the wiring.

The second gap is the duplication. The two displayBottomSheet methods are the same three setText calls, two anonymous listeners and a show() call. The only difference is that the short form hard-codes "Ok" and "Cancel". Adding cancel wiring to both copies would make the drift risk worse. I will move the shared body into one private method, showBottomSheet, that keeps the parameter names tv_pos and tv_neg. The four-argument public method forwards its arguments. The short form forwards "Ok" and "Cancel" as literals, so the labels it shows stay exactly as they are. Both public signatures stay unchanged.

I leave setMessagesAndActions alone. It is empty, but it is public, and removing it would risk breaking a caller elsewhere for no gain tied to this task.

Two comments become wrong and need fixing. The class header says each call replaces "both click listeners" and shows the sheet. It will now also replace the cancel listener, and it should say how a caller learns of a cancel. The inline comment in initBottomSheetDialog should keep saying that neither action runs on an outside tap. It should add that only cancel-aware actions are told. The javadoc on the four-argument method gets one sentence on the same point.

Consider a caller that shows "Leave this survey?" with actions implementing the new interface, then taps outside. Today the sheet closes and nothing is called, so the caller's state stays "waiting". Afterwards cancel() runs the listener, onSheetCancelled is called once, and the sheet closes. If that caller taps the positive text instead, dismiss() runs, clickOnPositive is called, and onSheetCancelled is not, exactly as before.

For the reuse case, the same instance is then shown with an anonymous plain BottomSheetActions, and the user presses back. Without the explicit null, the survey caller's onSheetCancelled would fire a second time for a sheet it no longer owns. With the null, nothing is called, which is today's behaviour for plain actions.

One more edge case: the instanceof cast happens once per display call and is stored in a final local so the anonymous listener can capture it. That matches how bottomSheetActions is already captured as a final parameter. Passing null actions behaves as before. The instanceof test is false, the cancel listener is cleared, and the click listeners would still fail on use as they do today. I am not adding a guard for that, since it is outside this change.

A test should pin down several cases. Calling cancel() on the shown dialog invokes onSheetCancelled exactly once. A click on either action invokes only the matching click method. A second display call with plain actions leaves the earlier cancel callback unreachable. The short form still shows "Ok" and "Cancel". A Robolectric-style test that performs clicks on the two text views and calls cancel on the dialog would probably cover all four.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Material bottom sheet that holds a message and two text actions. The constructor builds
  * the dialog and finds the three text views once. Each displayBottomSheet call then sets the
- * texts, replaces both click listeners and shows the sheet, so one instance can be shown again
- * with different actions. A tap on either action dismisses the sheet before running the callback.
+ * texts, replaces both click listeners and the cancel listener and shows the sheet, so one
+ * instance can be shown again with different actions. A tap on either action dismisses the sheet
+ * before running the callback. Closing the sheet any other way runs neither action; callers whose
+ * actions implement BottomSheetCancelActions hear about it through onSheetCancelled.
  */
 package com.calvalio.getsetepidemiology.project.utility;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
         // Inflated with no parent because setContentView places the view in the dialog's own
         // container; the lint warning about a null root is suppressed for that reason.
         @SuppressLint("InflateParams") View sheetView = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_dialog, null);
-        // A tap outside closes the sheet without calling either action.
+        // A tap outside cancels the sheet without calling either action; only actions that also
+        // implement BottomSheetCancelActions are told about it.
         mBottomSheetDialog.setCanceledOnTouchOutside(true);
         mBottomSheetDialog.setContentView(sheetView);
         tv_message = sheetView.findViewById(R.id.tv_message);
@@ -42,9 +46,14 @@
 
     /**
      * Shows texts given by the caller; the listeners set here replace those from any earlier call
-     * on this instance.
+     * on this instance. If the actions also implement BottomSheetCancelActions, closing the sheet
+     * by a tap outside or the back key calls onSheetCancelled.
      */
     public void displayBottomSheet(String message, String tv_pos, String tv_neg, final BottomSheetActions bottomSheetActions) {
+        showBottomSheet(message, tv_pos, tv_neg, bottomSheetActions);
+    }
+
+    private void showBottomSheet(String message, String tv_pos, String tv_neg, final BottomSheetActions bottomSheetActions) {
 
         tv_message.setText(message);
         tv_positive.setText(tv_pos);
@@ -67,6 +76,21 @@
             }
         });
 
+        // dismiss() in the action listeners does not run the cancel listener, so this fires only
+        // when the sheet is closed without a choice.
+        if (bottomSheetActions instanceof BottomSheetCancelActions) {
+            final BottomSheetCancelActions cancelActions = (BottomSheetCancelActions) bottomSheetActions;
+            mBottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelActions.onSheetCancelled();
+                }
+            });
+        } else {
+            // Drop the listener of an earlier call so it does not fire for these actions.
+            mBottomSheetDialog.setOnCancelListener(null);
+        }
+
         mBottomSheetDialog.show();
     }
 
@@ -74,29 +98,7 @@
      * Shorthand that uses the labels Ok and Cancel.
      */
     public void displayBottomSheet(String message, final BottomSheetActions bottomSheetActions) {
-
-        tv_message.setText(message);
-        tv_positive.setText("Ok");
-        tv_negative.setText("Cancel");
-
-        tv_negative.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                mBottomSheetDialog.dismiss();
-                bottomSheetActions.clickOnNegative();
-            }
-        });
-
-        tv_positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBottomSheetDialog.dismiss();
-                bottomSheetActions.clickOnPositive();
-            }
-        });
-
-        mBottomSheetDialog.show();
+        showBottomSheet(message, "Ok", "Cancel", bottomSheetActions);
     }
 
     public interface BottomSheetActions {
@@ -104,4 +106,12 @@
 
         void clickOnPositive();
     }
+
+    /**
+     * Actions that also want to hear when the sheet is closed without a choice, by a tap outside
+     * or the back key. A tap on either action does not count as cancelling.
+     */
+    public interface BottomSheetCancelActions extends BottomSheetActions {
+        void onSheetCancelled();
+    }
 }
